On the application audit list, a single tap on agree or refuse is final: the status is reported straight away and the buttons give way to a label, so a slip of the finger admits or rejects the wrong person with no way back in that row. Please have the list ask first, naming the applicant and the chosen action. Nothing should be reported or changed until the user confirms, and cancelling should leave the row as it was. Only one question should be open at a time, and if the application is no longer pending at confirmation, nothing should be reported.

Both button handlers do the same three things as soon as they fire. They call onClickShenHe.onClick with the member id and a fixed status, write that status to the record with setIsAgree, and call notifyItemChanged so the row rebinds. Refusal uses 3 and agreement uses 2. The only condition in front of this is that a callback has been registered.

That makes each button a one-touch, irreversible decision about a person. Once the row has rebound, the buttons are replaced by the label, so someone who meant to agree and hit refuse has nothing left to press in that row. The list is scrolled with the same finger that decides, so a stray tap is easy to make. The weakness is in the flow itself: there is no step between touching and deciding.

Take a record with member id 41, user name "Test1" and status 1, and tap refuse. Under the present lines the host receives onClick(41, 3) at once, the record's status becomes 3, and the row is rebound. Under the new lines the same tap opens a dialog that names Test1 and offers 拒绝 and 取消. The host has received nothing and the record still holds 1. Pressing 拒绝 then produces the same onClick(41, 3), followed by setIsAgree(3) and a rebind. Pressing 取消, or leaving with the back key, produces nothing at all.

I could put the question in the hosting screen instead, inside its OnClickShenHe implementation. That does not work with the present order of events, because the adapter writes the status right after the callback returns. A dialog opened from the callback would appear over a row that has already lost its buttons, and cancelling would need some way to put them back. The step has to come before the report, and the adapter is the place that owns that moment.

An undo action after the fact is the other obvious shape. It would need a further report to the host that takes a decision back, and the callback only carries 2 for agree and 3 for refuse. Whether the server accepts a withdrawal is something I would have to check, and I don't want to invent a status for it. Asking first needs no new value and leaves the interface's signature alone.

So both handlers shrink to one call to confirmShenHe with their record and their status. That method returns early when no callback is registered, which keeps today's rule that the buttons do nothing in that case; a dialog whose answer goes nowhere would be worse than silence. It also returns when the activity is finishing, since showing a dialog on a window that is going away can throw. The adapter already holds the Activity to start the profile screen, so the dialog uses it as its owner, and the platform AlertDialog is enough.

The two buttons have separate listeners, and I assume each one only filters its own rapid taps. Touching agree and refuse almost together could therefore open two dialogs with opposite questions for the same row. Keeping the current dialog in a field and ignoring a tap while it is showing closes that gap. It also covers two different rows touched in quick succession.

The dialog introduces something the present code does not have to think about, which is time. Today the tap and the update happen in one go, so the captured position is fresh enough. With a question on screen, the hosting screen can call setDatas again before the answer comes, and a reload probably brings new record objects and a different order. Using the captured position then could rebind the wrong row, and writing to the captured record could change an object that the list no longer holds.

For that reason the answer is applied by looking the application up again when it is confirmed. findPending first looks for the very record that was tapped. If it is still in the list, its current position is returned, provided its status is still 1, the value of a waiting row. If the object has been replaced, the first waiting record with the same member id stands in for it. Preferring the tapped object matters if paging ever delivers the same member twice, because the label should then appear on the row the user touched.

When the lookup finds nothing, the confirmation is dropped. Suppose the dialog for member 41 is open and a reload brings that member back with status 2, because someone else has agreed meanwhile. Confirming refuse then reports nothing, and the row keeps its status of 2. The same holds if the member has vanished from the list. Sending onClick(41, 3) there would overrule a decision the user had not seen, and I would rather leave the fresh data standing.

The same check makes a doubled press on the dialog's confirm button harmless. The first press sets the tapped record to 2 or 3. A second one finds that same record with a status other than 1 and stops, so the host hears of the decision once. I keep the member id in an int local in the lookup, so the comparison is by value whichever way the bean declares its getter.

After a successful lookup the order stays as it is now: report, then store, then rebind. The host therefore still runs before the record changes, and still receives the same two arguments. What it will notice is the timing, since the callback now arrives after the confirmation and not on the tap. The hosting screen registers one OnClickShenHe and passes its pages to setDatas, and both calls compile and behave as before. I note the new timing in the interface comment and in the description at the top of the class, which both speak of the tap.

The message puts the applicant's name between the action and the word for application, so a tap on the neighbouring row shows itself before it counts. A missing name would read as the literal text null inside a sentence, so I use 该申请人 in that case. The confirm button repeats the action, 同意 or 拒绝, because a neutral "OK" invites pressing without reading. The texts are written in the code, in Chinese, and do not go through string resources, since moving to those would reach beyond this class.

One limit remains: if the activity is recreated while the question is open, the question is lost and no decision is made, which is the safe side to fail on. A test should pin down that a tap alone calls nothing and leaves the status at 1, that cancelling does the same, and that confirming gives exactly one onClick with 2 or 3 and the matching status on the record. It should also replace the records while the dialog is open, once with the member still waiting at another position and once already decided, and check that the first updates the right row and the second reports nothing.

@@ -2,15 +2,18 @@
  * Shows a paged list of membership applications awaiting audit; each row has the applicant's
  * circular photo and name, plus either agree/refuse buttons or a status label. The hosting screen
  * pushes pages in through setDatas and registers an OnClickShenHe callback. When a button is
- * tapped, the adapter reports the member id with the chosen status, writes that status into the
- * row's record and rebinds the row so the buttons give way to the label. Tapping the photo opens
+ * tapped, the adapter first asks the user to confirm the decision. Once confirmed, it reports the
+ * member id with the chosen status, writes that status into the row's record and rebinds the row
+ * so the buttons give way to the label; cancelling changes nothing. Tapping the photo opens
  * FriendPersonalActivity for that applicant.
  */
 package com.telvolor.smhd.view.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,9 +50,15 @@
      */
     private OnClickShenHe onClickShenHe;
     /**
-     * Used to start the profile screen when a row's photo is tapped.
+     * Used to start the profile screen when a row's photo is tapped, and to show the confirmation
+     * dialog when a decision is made.
      */
     private Activity activity;
+    /**
+     * The last confirmation dialog opened, or null before the first one. While it is showing,
+     * further taps on agree or refuse are ignored.
+     */
+    private AlertDialog confirmDialog;
 
     public LeagueForAuditAdapter(Context context, Activity activity) {
         this.context = context;
@@ -117,13 +126,8 @@
         holder.shetuan_userJuJue.setOnClickListener(new CustomClickListenerUtils() {
             @Override
             protected void onSingleClick() {
-                if (onClickShenHe != null){
-                    // Reports status 3 for refusal, then stores it on the record so that
-                    // notifyItemChanged rebinds this row into the refused branch above.
-                    onClickShenHe.onClick(recordsBean.getMemberId(),3);
-                    recordsBean.setIsAgree(3);
-                    notifyItemChanged(position);
-                }
+                // Status 3 is refusal. Nothing is reported until the user confirms.
+                confirmShenHe(recordsBean, 3);
             }
 
             @Override
@@ -134,13 +138,8 @@
         holder.shetuan_userTongYi.setOnClickListener(new CustomClickListenerUtils() {
             @Override
             protected void onSingleClick() {
-                if (onClickShenHe != null) {
-                    // Reports status 2 for agreement and mirrors it on the record, so the rebind
-                    // shows the agreed label without reloading the list.
-                    onClickShenHe.onClick(recordsBean.getMemberId(),2);
-                    recordsBean.setIsAgree(2);
-                    notifyItemChanged(position);
-                }
+                // Status 2 is agreement. Nothing is reported until the user confirms.
+                confirmShenHe(recordsBean, 2);
             }
 
             @Override
@@ -153,6 +152,70 @@
     @Override
     public int getItemCount() {
         return records.size();
+    }
+
+    /**
+     * Asks the user to confirm the decision on one applicant. isAgree is 2 for agree, 3 for refuse.
+     */
+    private void confirmShenHe(final SheTuanShenHeBean.DataBean.RecordsBean recordsBean, final int isAgree) {
+        if (onClickShenHe == null || activity.isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String action = isAgree == 2 ? "同意" : "拒绝";
+        String userName = recordsBean.getUserName();
+        if (userName == null) {
+            userName = "该申请人";
+        }
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("审核确认")
+                .setMessage("确定" + action + "“" + userName + "”的申请吗？")
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyShenHe(recordsBean, isAgree);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Reports a confirmed decision, stores it on the record and rebinds its row. The list may have
+     * been reloaded while the dialog was open, so the row is looked up again here, and the decision
+     * is dropped if the application is no longer pending.
+     */
+    private void applyShenHe(SheTuanShenHeBean.DataBean.RecordsBean tapped, int isAgree) {
+        int position = findPending(tapped);
+        if (position == -1 || onClickShenHe == null) {
+            return;
+        }
+        SheTuanShenHeBean.DataBean.RecordsBean recordsBean = records.get(position);
+        onClickShenHe.onClick(recordsBean.getMemberId(),isAgree);
+        recordsBean.setIsAgree(isAgree);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the position of the tapped record, or of the first pending record with the same
+     * member id if the tapped one has been replaced. Returns -1 if neither is pending (status 1).
+     */
+    private int findPending(SheTuanShenHeBean.DataBean.RecordsBean tapped) {
+        int memberId = tapped.getMemberId();
+        int sameMember = -1;
+        for (int i = 0; i < records.size(); i++) {
+            SheTuanShenHeBean.DataBean.RecordsBean recordsBean = records.get(i);
+            boolean pending = recordsBean.getIsAgree() == 1;
+            if (recordsBean == tapped) {
+                return pending ? i : -1;
+            }
+            if (sameMember == -1 && pending && recordsBean.getMemberId() == memberId) {
+                sameMember = i;
+            }
+        }
+        return sameMember;
     }
 
     /**
@@ -182,7 +245,8 @@
     }
 
     /**
-     * Receives the tapped row's member id and the chosen status: 2 for agree, 3 for refuse.
+     * Receives the tapped row's member id and the chosen status: 2 for agree, 3 for refuse. It is
+     * called only after the user has confirmed the decision.
      */
     public interface OnClickShenHe{
         void onClick(int memberId,int isAgree);
